Every protocol branch of the data lookup repeats the same steps: it looks the source up in the cache several times, copies it to add the caller's authorization, and checks the health status. The OPC/Modbus payload unwrapping is also written twice, and the two copies behave differently. A malformed stored OPC or Modbus response throws a raw JSON exception out of the service. The live path answers the same input with the usual "Unable to Poll" 404. The branches should share one implementation of these steps, and persisted OPC/Modbus sources should fail the same way live ones do. Every other response should stay exactly as it is.

Today `getDataDataSourceName` is one long if/else chain with a block for each protocol: HTTP, MQTT together with the OPC and Modbus protocols, HTTP-SERVER, and TCPIP-SERVER or FLEXI-SERVER. Each condition calls `cacheManager.getDataSourceCache().containsKey(dsName)` and then `get(dsName)` again to read the communication protocol. Inside the block it calls `get(dsName)` yet again for `getIsPersistEnabled`, for the `DataSourceDTO ds` it fetches with, and, in the MQTT block, for two calls to `isOpcModBusProtocol` and one more protocol comparison. A single request can read the same map entry close to ten times.

Each of the four live-fetch blocks repeats the authorization step word for word. It checks that `authorization` is non-null and non-empty and that the source has request headers. It then round-trips the source through `objectMapper` to get a deep copy and calls `addCurrentUserAuthorizationIfApplicable` on that copy. Three of the persisted blocks likewise repeat the health gate: they read `getDataSourceHealthStatusCache().get(dsName)` twice and compare `getHealthState()` with "OK", ignoring case.

The real defect is in the OPC/Modbus unwrapping, which exists twice. The live path parses the body, reads `Messages`, takes element 0 and returns its `Payload` as text, all inside a try that catches `Exception`. On failure it logs "exception while parsing OPCMODBUS Response" and returns a 404 with "Unable to Poll Datasource with name " plus the name. The persisted path does the same parsing with no catch, as its own comment admits. A stored last response that is not the expected envelope therefore throws an org.json runtime exception out of the service. The controllers that call this method probably turn that into a server error rather than the 404 every other failure gets. The two paths read the same kind of data, so they should fail the same way.

I want the branch logic to read the cache entry once. I resolve `dataSource` from the cache and `protocol` from its validation object at the top, and every condition and every use inside the branches works on those two locals. That also removes a small inconsistency. The cache can probably change while a request is served, and today one request could test the protocol on one instance and fetch with another.

Dropping `containsKey` in favour of `dataSource != null` is equivalent as long as the data-source cache holds no null values. That is probably true, since the cache is most likely a concurrent map, and such maps refuse nulls. I keep `protocol.equalsIgnoreCase(...)` instead of flipping it to a literal on the left. A source in the cache with a null protocol then still fails with the same NullPointerException it fails with now.

The repeated authorization block becomes one private helper, `withCurrentUserAuthorization`. It returns the deep copy with the token filled in when the same three conditions hold, and the cached source itself otherwise. It throws `JsonProcessingException`, just as the inline copy did, and every caller sits inside a try that catches only `DDDataSourceException`. A failed copy therefore still propagates out of `getDataDataSourceName`, which already declares that exception. I leave `addCurrentUserAuthorizationIfApplicable` alone. It is public, a controller calls it directly, and it keeps changing its argument in place.

The health gate becomes `isHealthBlocked`, which reads the status once into a `DataSourceHealthStatusDTO`. That type is already imported and used nowhere else in the class, so it is probably the value type of the health cache. The three branches that had the gate keep their own error text. HTTP still says "Unable to Poll Datasource with name", and HTTP-SERVER and TCP still say "No Data for Datasource with name". The MQTT branch still has no health gate. Adding one there would change which responses callers get, and nothing asks for that.

The unwrapping moves into `opcModBusPayloadResponse(json, dsName)`. It holds the parse, the cast to `JSONArray`, element 0, `Payload.toString()`, and the same catch, log line and 404 text the live path has now. The live OPC/Modbus path and the persisted path both call it, and that shared catch gives the persisted path its fix. I considered a helper that only extracts the payload string and leaves the try at each call site. That would keep the duplicated catch and log line, so the two paths could drift apart again.

One detail keeps the live path exact. Today the live OPC/Modbus code calls `responseEntity.getBody()` inside the inner try, so a null entity from the MQTT multiplexer ends as the logged 404. The helper takes a string, so the caller passes null when the entity is null. Then `new JSONObject((String) null)` throws inside the helper, and the request takes that same 404 path. The plain MQTT path reads `responseEntity.getBody()` directly, as it does today.

While merging the MQTT live path I can drop the dead else that returned `mqttMultiplexer.getData(ds).toString()`. The branch condition admits only MQTT or one of the four OPC/Modbus protocols. Anything that is not OPC/Modbus is therefore MQTT, and the inner "mqtt" test is always true. With a single cache read that holds strictly, so the unreachable second fetch goes away. The non-OPC MQTT case still returns the body with 200, whatever status the multiplexer gave. The null locals `json`, `responseObject`, `messages`, `firstMessage` and `response` declared ahead of the branch go too.

Everything else stays as it is. That covers the placeholder `{"<name>":"No data available"}` and the branches that write it into the data cache. It also covers the final else that does not write it, the MQTT fallback to the data cache, the blank-response checks, and the fact that the HTTP, HTTP-SERVER and TCP branches call `isBlank()` on the last response without a null check. The comments that describe these steps move to the helpers, and I reword the top comment, which no longer describes two cache reads per branch.

Take a persisted OPCUA source named "plant1" whose listener holds the stored text "not json". Today `new JSONObject("not json")` throws a JSONException straight out of `getDataDataSourceName`. With the shared helper the same call logs the parse error and returns a 404 with "Unable to Poll Datasource with name plant1". If the stored text is instead {"Messages":[{"Payload":{"t":21}}]}, both old and new code return {"t":21} with 200.

Now take a live HTTP source with one "Authorization" header whose value is blank, called with authorization "Bearer abc". Both before and after, a copy is made and its header is set to "Bearer abc" before `restMultiplexer.getData` runs. The cached instance keeps its blank value. Called with a null authorization, both versions pass the cached instance itself.

Tests should pin the malformed stored OPC/Modbus response: a persisted OPCUA or MODBUSTCP source whose listener returns invalid JSON, or JSON without `Messages`, must give the 404 "Unable to Poll" message rather than throwing. They should also keep the existing authorization case green, where the body contains the caller's token. Another test should check that the cached `DataSourceDTO` still has its blank Authorization header after such a call. A persisted HTTP source whose health state is "ERROR" must still get its branch's 404 text, and an MQTT source without persistence must still return the multiplexer's body with 200.

@@ -129,21 +129,18 @@
         // and the protocol branches also store it in the data cache.
         String unavailableResponse = "{\"" + dsName + "\":\"No data available\"}";
 
-        // Each branch first requires the name to be in the data-source cache, so an unknown name
-        // falls through to the final else; protocol tests ignore case.
-        if (cacheManager.getDataSourceCache().containsKey(dsName) && cacheManager.getDataSourceCache().get(dsName).getDataSourceValidationObject().getCommunicationProtocol().equalsIgnoreCase("HTTP")) {
+        // The source and its protocol are read from the cache once, so every test and fetch below
+        // works on the same instance; an unknown name falls through to the final else, and
+        // protocol tests ignore case.
+        DataSourceDTO dataSource = cacheManager.getDataSourceCache().get(dsName);
+        String protocol = dataSource == null ? null : dataSource.getDataSourceValidationObject().getCommunicationProtocol();
+
+        if (dataSource != null && protocol.equalsIgnoreCase("HTTP")) {
             DDRestPoller2 val = null;
             // Determine if polling is required
-            if (!cacheManager.getDataSourceCache().get(dsName).getIsPersistEnabled()) {
+            if (!dataSource.getIsPersistEnabled()) {
                 try {
-                    DataSourceDTO ds = cacheManager.getDataSourceCache().get(dsName);
-                    // The incoming authorization is applied only when it is non-empty and the
-                    // source has request headers, to a copy, so the cached source keeps its blank
-                    // header for other users.
-                    if (authorization != null && !authorization.isEmpty() && !ds.getDataSourceValidationObject().getRequestHeaders().isEmpty()) {
-                        ds = objectMapper.readValue(objectMapper.writeValueAsString(ds), DataSourceDTO.class);
-                        addCurrentUserAuthorizationIfApplicable(ds, authorization);
-                    }
+                    DataSourceDTO ds = withCurrentUserAuthorization(dataSource, authorization);
                     // The multiplexer's response, including its status, is returned unchanged.
                     return restMultiplexer.getData(ds, false, locale);
                 } catch (DDDataSourceException e) {
@@ -159,10 +156,8 @@
             // use the listener cache.
             val = (DDRestPoller2) cacheManager.getDataPollerCache().get(dsName);
 
-            // A health entry other than "OK" (in any case) blocks the stored response, even if one
-            // exists; a missing entry counts as healthy.
-            if (cacheManager.getDataSourceHealthStatusCache().get(dsName) != null
-                    && !cacheManager.getDataSourceHealthStatusCache().get(dsName).getHealthState().equalsIgnoreCase("OK")) {
+            // An unhealthy source blocks the stored response, even if one exists.
+            if (isHealthBlocked(dsName)) {
                 return new ResponseEntity<String>("Unable to Poll Datasource with name " + dsName, HttpStatus.NOT_FOUND);
             }
 
@@ -176,49 +171,22 @@
             cacheManager.getDataCache().put(dsName, unavailableResponse);
             return new ResponseEntity<String>(unavailableResponse, HttpStatus.NOT_FOUND);
 
-        } else if (cacheManager.getDataSourceCache().containsKey(dsName) && (cacheManager.getDataSourceCache().get(dsName).getDataSourceValidationObject().getCommunicationProtocol().equalsIgnoreCase("MQTT") || isOpcModBusProtocol(cacheManager.getDataSourceCache().get(dsName)))) {
+        } else if (dataSource != null && (protocol.equalsIgnoreCase("MQTT") || isOpcModBusProtocol(dataSource))) {
             DDMqttListener val = null;
             // Determine if polling is required
-            if (!cacheManager.getDataSourceCache().get(dsName).getIsPersistEnabled()) {
+            if (!dataSource.getIsPersistEnabled()) {
                 try {
-                    DataSourceDTO ds = cacheManager.getDataSourceCache().get(dsName);
-                    if (authorization != null && !authorization.isEmpty() && !ds.getDataSourceValidationObject().getRequestHeaders().isEmpty()) {
-                        ds = objectMapper.readValue(objectMapper.writeValueAsString(ds), DataSourceDTO.class);
-                        addCurrentUserAuthorizationIfApplicable(ds, authorization);
-                    }
+                    DataSourceDTO ds = withCurrentUserAuthorization(dataSource, authorization);
                     // This call takes no locale, unlike the other multiplexers.
                     ResponseEntity<String> responseEntity = mqttMultiplexer.getData(ds);
-                    String json=null;
-                    JSONObject responseObject =null;
-                    JSONArray messages=null;
-                    JSONObject firstMessage=null;
-                    String response=null;
-                    
-                    if (!isOpcModBusProtocol(cacheManager.getDataSourceCache().get(dsName))) {
-                    	 // The MQTT body is returned with status 200, whatever status the
-                    	 // multiplexer gave.
-                    	 if(cacheManager.getDataSourceCache().get(dsName).getDataSourceValidationObject().getCommunicationProtocol().equalsIgnoreCase("mqtt")) {
-                    	return new ResponseEntity<String>(responseEntity.getBody(), HttpStatus.OK);}
-                    	 else { return new ResponseEntity<String>(mqttMultiplexer.getData(ds).toString(), HttpStatus.OK);}
-
-                    } else {
-                    	try {
-                            json=responseEntity.getBody();
-                                    // For example, a body of {"Messages":[{"Payload":{"t":21}}]}
-                                    // yields {"t":21}; only the first message is used, and a
-                                    // string payload is returned as its raw text.
-                                    responseObject = new JSONObject(json);
-                                    messages=(JSONArray) responseObject.get(MESSAGES);
-                                     firstMessage=(JSONObject) messages.get(0);
-
-                                    response=firstMessage.get(PAYLOAD).toString();
-                    		return new ResponseEntity<String>(response, HttpStatus.OK);
-                    	}catch(Exception e) {
-                    		LOG.error("exception while parsing OPCMODBUS Response"+e);
-                    		return new ResponseEntity<String>("Unable to Poll Datasource with name " + dsName, HttpStatus.NOT_FOUND);
-                    	}
-                        
+
+                    if (!isOpcModBusProtocol(dataSource)) {
+                        // Outside OPC and Modbus this branch only admits MQTT, whose body is
+                        // returned with status 200, whatever status the multiplexer gave.
+                        return new ResponseEntity<String>(responseEntity.getBody(), HttpStatus.OK);
                     }
+                    // A missing response entity is treated like a body that cannot be parsed.
+                    return opcModBusPayloadResponse(responseEntity == null ? null : responseEntity.getBody(), dsName);
                 } catch (DDDataSourceException e) {
 
                     return new ResponseEntity<String>("Unable to Poll Datasource with name " + dsName, HttpStatus.NOT_FOUND);
@@ -230,15 +198,10 @@
 
             if (val != null) {
                 if (val.getLastSuccessfulResponse() != null && !val.getLastSuccessfulResponse().isBlank()) {
-                    if(isOpcModBusProtocol(cacheManager.getDataSourceCache().get(dsName))) {
-                    	 // This is the same unwrapping as the live path but without a catch, so a
-                    	 // malformed stored response throws org.json's runtime exception out of
-                    	 // this method.
-                    	 JSONObject lastResponse = new JSONObject(val.getLastSuccessfulResponse());
-                         JSONArray messages=(JSONArray) lastResponse.get(MESSAGES);
-                         JSONObject firstMessage=(JSONObject) messages.get(0);
-                         String response=firstMessage.get(PAYLOAD).toString();
-                       return new ResponseEntity<String>(response, HttpStatus.OK);
+                    if (isOpcModBusProtocol(dataSource)) {
+                        // Stored responses are unwrapped like live ones, so a malformed stored
+                        // response also gives the 404 message instead of throwing.
+                        return opcModBusPayloadResponse(val.getLastSuccessfulResponse(), dsName);
                     }
                 return new ResponseEntity<String>(val.getLastSuccessfulResponse(), HttpStatus.OK);
             }
@@ -253,18 +216,14 @@
             cacheManager.getDataCache().put(dsName, unavailableResponse);
             return new ResponseEntity<String>(unavailableResponse, HttpStatus.NOT_FOUND);
 
-        } else if (cacheManager.getDataSourceCache().containsKey(dsName) && cacheManager.getDataSourceCache().get(dsName).getDataSourceValidationObject().getCommunicationProtocol().equalsIgnoreCase("HTTP-SERVER")) {
+        } else if (dataSource != null && protocol.equalsIgnoreCase("HTTP-SERVER")) {
 
             DDRestListener val = null;
 
             // Determine if polling is required
-            if (!cacheManager.getDataSourceCache().get(dsName).getIsPersistEnabled()) {
+            if (!dataSource.getIsPersistEnabled()) {
                 try {
-                    DataSourceDTO ds = cacheManager.getDataSourceCache().get(dsName);
-                    if (authorization != null && !authorization.isEmpty() && !ds.getDataSourceValidationObject().getRequestHeaders().isEmpty()) {
-                        ds = objectMapper.readValue(objectMapper.writeValueAsString(ds), DataSourceDTO.class);
-                        addCurrentUserAuthorizationIfApplicable(ds, authorization);
-                    }
+                    DataSourceDTO ds = withCurrentUserAuthorization(dataSource, authorization);
                     // HTTP-SERVER sources are read through the HTTPS-server multiplexer, and
                     // errors in this branch use the "No Data" message rather than "Unable to
                     // Poll".
@@ -280,8 +239,7 @@
             // blank-response fallback as the HTTP branch.
             val = (DDRestListener) cacheManager.getDataListenerCache().get(dsName);
 
-            if (cacheManager.getDataSourceHealthStatusCache().get(dsName) != null
-                    && !cacheManager.getDataSourceHealthStatusCache().get(dsName).getHealthState().equalsIgnoreCase("OK")) {
+            if (isHealthBlocked(dsName)) {
                 return new ResponseEntity<String>("No Data for Datasource with name " + dsName, HttpStatus.NOT_FOUND);
             }
 
@@ -294,18 +252,14 @@
             cacheManager.getDataCache().put(dsName, unavailableResponse);
             return new ResponseEntity<String>(unavailableResponse, HttpStatus.NOT_FOUND);
 
-        } else if (cacheManager.getDataSourceCache().containsKey(dsName) && (cacheManager.getDataSourceCache().get(dsName).getDataSourceValidationObject().getCommunicationProtocol().equalsIgnoreCase("TCPIP-SERVER") || cacheManager.getDataSourceCache().get(dsName).getDataSourceValidationObject().getCommunicationProtocol().equalsIgnoreCase("FLEXI-SERVER"))) {
+        } else if (dataSource != null && (protocol.equalsIgnoreCase("TCPIP-SERVER") || protocol.equalsIgnoreCase("FLEXI-SERVER"))) {
 
         	DDTcpListener val = null;
 
             // Determine if polling is required
-            if (!cacheManager.getDataSourceCache().get(dsName).getIsPersistEnabled()) {
+            if (!dataSource.getIsPersistEnabled()) {
                 try {
-                    DataSourceDTO ds = cacheManager.getDataSourceCache().get(dsName);
-                    if (authorization != null && !authorization.isEmpty() && !ds.getDataSourceValidationObject().getRequestHeaders().isEmpty()) {
-                        ds = objectMapper.readValue(objectMapper.writeValueAsString(ds), DataSourceDTO.class);
-                        addCurrentUserAuthorizationIfApplicable(ds, authorization);
-                    }
+                    DataSourceDTO ds = withCurrentUserAuthorization(dataSource, authorization);
                     return tcpIpServerMultiplexer.getData(ds, false, locale);
                 } catch (DDDataSourceException e) {
 
@@ -316,8 +270,7 @@
 
             val = (DDTcpListener) cacheManager.getDataListenerCache().get(dsName);
 
-            if (cacheManager.getDataSourceHealthStatusCache().get(dsName) != null
-                    && !cacheManager.getDataSourceHealthStatusCache().get(dsName).getHealthState().equalsIgnoreCase("OK")) {
+            if (isHealthBlocked(dsName)) {
                 return new ResponseEntity<String>("No Data for Datasource with name " + dsName, HttpStatus.NOT_FOUND);
             }
 
@@ -356,6 +309,52 @@
             }
         }
     }
+    /**
+     * Returns the data source to fetch with: a deep copy carrying the incoming authorization when
+     * it is non-empty and the source has request headers, otherwise the cached source itself.
+     *
+     * @param ds cached data source
+     * @param authorization Authorization header from incoming DD request
+     * @return the source to pass to a multiplexer
+     * @throws JsonProcessingException if the source cannot be copied
+     */
+    private DataSourceDTO withCurrentUserAuthorization(DataSourceDTO ds, String authorization) throws JsonProcessingException {
+        // The copy is changed instead of the cached source, so the cached source keeps its blank
+        // header for other users.
+        if (authorization != null && !authorization.isEmpty() && !ds.getDataSourceValidationObject().getRequestHeaders().isEmpty()) {
+            DataSourceDTO copy = objectMapper.readValue(objectMapper.writeValueAsString(ds), DataSourceDTO.class);
+            addCurrentUserAuthorizationIfApplicable(copy, authorization);
+            return copy;
+        }
+        return ds;
+    }
+
+    /**
+     * A health entry other than "OK" (in any case) blocks the stored response; a missing entry
+     * counts as healthy.
+     */
+    private boolean isHealthBlocked(String dsName) {
+        DataSourceHealthStatusDTO healthStatus = cacheManager.getDataSourceHealthStatusCache().get(dsName);
+        return healthStatus != null && !healthStatus.getHealthState().equalsIgnoreCase("OK");
+    }
+
+    /**
+     * Unwraps an OPC/Modbus envelope to its first message's payload. For example, a body of
+     * {"Messages":[{"Payload":{"t":21}}]} yields {"t":21}; only the first message is used, and a
+     * string payload is returned as its raw text. A body that cannot be unwrapped gives a 404.
+     */
+    private ResponseEntity<String> opcModBusPayloadResponse(String json, String dsName) {
+        try {
+            JSONObject responseObject = new JSONObject(json);
+            JSONArray messages = (JSONArray) responseObject.get(MESSAGES);
+            JSONObject firstMessage = (JSONObject) messages.get(0);
+            return new ResponseEntity<String>(firstMessage.get(PAYLOAD).toString(), HttpStatus.OK);
+        } catch (Exception e) {
+            LOG.error("exception while parsing OPCMODBUS Response" + e);
+            return new ResponseEntity<String>("Unable to Poll Datasource with name " + dsName, HttpStatus.NOT_FOUND);
+        }
+    }
+
     private boolean isOpcModBusProtocol(DataSourceDTO datasource) {
         // For example, "opcua" and "ModbusTCP" match, while any other protocol, including "MQTT",
         // does not.
